The panel hands its hue and saturation to its brightness bar in two separate places, once when the bar is attached and again on every touch, each time with the same copy-and-redraw steps. Keep a single path so both stay identical if the hand-over ever changes.

Today `setBrightnessGradientView` stores the bar, marks it as a brightness bar, copies `hsv[0]` and `hsv[1]` into `view.hsv` and calls `view.invalidate()`. `onTouchEvent` does the same for the panel case: inside an `if (brightnessView != null)` block it copies the two components into `brightnessView.hsv`, invalidates the bar and then calls `brightnessView.reportColor()`. These are two hand-written copies of one rule: the bar shows the panel's hue and saturation, while its brightness stays its own. If one copy changes, for example to carry another component, the other can easily be missed.

I want one private helper on the panel that does the hand-over: it copies hue and saturation into `brightnessView` and redraws it, doing nothing if no bar is attached. `setBrightnessGradientView` calls it right after assigning `brightnessView`, so the field is already set and the helper reaches the same view as before. In `onTouchEvent` the helper replaces the copy and the invalidate. The bar's `reportColor()` stays behind its own null check, in the same order: copy, redraw, report. I leave `setColor` alone. It deliberately copies all three components with `System.arraycopy`, brightness included, because an explicitly set colour must also move the bar's pointer. Bending it to go through the hue-and-saturation helper would need an extra line and would make it less clear.

Behaviour does not change. Take a touch at the panel's centre: x = 0.5 and y = 0.5 give `hsv[0]` = 180 and `hsv[1]` = 0.5. Before and after, the bar ends up with hue 180 and saturation 0.5, keeps its own `hsv[2]`, is invalidated, and then reports `Color.HSVToColor` of those values. Attaching a bar to a fresh panel still gives it hue 0 and saturation 1. A null argument to `setBrightnessGradientView` still fails at `view.brightnessBar = true`, as it does now.

The existing test already checks that the panel's hue and the bar's brightness follow `setColor`. A useful addition would attach a bar, simulate a panel touch, and assert that the bar's `hsv[0]` and `hsv[1]` equal the panel's while its `hsv[2]` is unchanged.

@@ -46,9 +46,19 @@
     public void setBrightnessGradientView(GradientView view) {
         brightnessView = view;
         view.brightnessBar = true;
-        view.hsv[0] = hsv[0];
-        view.hsv[1] = hsv[1];
-        view.invalidate();
+        shareHueAndSaturation();
+    }
+
+    /**
+     * Gives the brightness bar (if any) this panel's hue and saturation and redraws it; the bar
+     * keeps its own brightness.
+     */
+    private void shareHueAndSaturation() {
+        if (brightnessView != null) {
+            brightnessView.hsv[0] = hsv[0];
+            brightnessView.hsv[1] = hsv[1];
+            brightnessView.invalidate();
+        }
     }
 
     public void setOnColorChangedListener(GradientColorListener listener) {
@@ -108,10 +118,8 @@
             hsv[0] = x * 360f;
             hsv[1] = 1f - y;
             reportColor();
+            shareHueAndSaturation();
             if (brightnessView != null) {
-                brightnessView.hsv[0] = hsv[0];
-                brightnessView.hsv[1] = hsv[1];
-                brightnessView.invalidate();
                 brightnessView.reportColor();
             }
         }
